Tapping a setlist tile sometimes does nothing, and nothing tells us why. The tap handler quietly gives up when no row holder or setlist item is bound, when the list is in action mode, when the host activity is not the main one or has no setlist fragment, or when an open task is already queued for the screen. It also pushes a null selection when the tapped setlist id is not found in the store. A tile bound without an item likewise shows up blank with no trace. We want each of these outcomes recorded in the log, so a dead tap or empty tile can be explained without stepping through a debugger.

The tap path in handleClick is a chain of nested ifs. It reads the holder from viewModel, then its item. It checks the fragment's actionMode and the type of the fragment's activity, and then that activity's setlistFragment. Finally it tries to claim the content view in ViewTaskQueue.queuedViews. Every one of those checks has no else branch, so a tap that fails any of them simply falls out of the method. From the outside, a blocked tap and a tap that did not register look exactly alike. The one branch that does act has a quieter gap of its own. It hands whatever findSetlist returns straight to setlistLive.setValue, so an id missing from the store turns into a null selection with no warning.

The binding has a similar blind spot in executeBindings. When a holder is present but its item is null, uris becomes an empty array, and details and name fall to null. The tile then renders with no images and no text. That is a legitimate state for the binding to survive, but it almost always means the holder was populated wrongly, and right now it leaves no trace.

I want a log line for every path that does not lead to the setlist opening. Each one should say which condition stopped it and, where known, the setlist id. I will use android.util.Log, since the file is already Android view code, and a private TAG constant holding the class name. Adding else branches to the existing nesting keeps the structure the same and leaves the happy path untouched. I considered flattening the method into early returns. I prefer not to reshape the control flow in a change that is only meant to observe it.

For levels, a queued open task or an active action mode is expected behaviour. A double tap and a tap during multi-select are normal, so those get Log.d. A missing view model, a missing item, a missing setlistFragment, or an id that findSetlist cannot resolve points to wiring or data that is out of step, so those get Log.w. The combined action-mode-or-wrong-activity condition is one if, so its else message picks the reason by checking fragment.actionMode again. That is a plain field read with no side effects. I keep the message generic for the activity case rather than naming the activity class.

In executeBindings, the warning goes inside the existing item == null branch, right where the empty array is made. That branch only runs when bit 4 or bit 8 is set, so it fires once per bind of an empty holder, not on every highlight toggle.

Nothing observable to callers changes. handleClick still returns nothing and still does the same setValue and enqueue in the same order, including passing a null selection when the lookup fails. executeBindings still produces the same uris, name and details. The test that reads titleView text gets the same strings. The only new import is Log, and the only new member is the private TAG.

Take a tap on a setlist with id "abc" while the fragment has an action mode open. Today the method returns with no output. With the new lines it logs "Tap on setlist abc ignored: action mode active" at debug and still does nothing else. If "abc" is tapped with everything in place but findSetlist("abc") returns null, today setlistLive silently receives null and the task is queued. Now the same happens, preceded by a warning naming "abc". A second tap before the queued task runs currently vanishes, and now it logs that the open task is already queued.

Tests run under Robolectric or on device can assert on the log output if wanted. The main thing to pin down is that behaviour stays the same. A tap in action mode must still enqueue nothing, and a missing setlist must still result in setValue(null) followed by one enqueue.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
   public final RelativeLayout rootLayout;
   public final ImageView checkIcon;
   public final ClickListener clickListener;
+  private static final String TAG = "QuadItemBinding";
   
   /**
    * Views come from binding indices 0 root, 1 image quad, 2 check icon, 3 title and 4 details.
@@ -101,12 +103,36 @@
               // the task is queued.
               SetlistFragment setlistFragment = activity.setlistFragment;
               Setlist selection = setlistFragment.setlistStore.findSetlist(setlistId);
+              if (selection == null) {
+                Log.w(TAG, "Setlist " + setlistId + " not found in store; opening with no selection");
+              }
               setlistFragment.setlistLive.setValue(selection);
               ViewTaskQueue.enqueue(contentView, new TaskRunnable(activity, 19, contentView));
             }
-          }
-        }
-      }
+            else
+            {
+              Log.d(TAG, "Tap on setlist " + setlistId + " ignored: open task already queued");
+            }
+          }
+          else
+          {
+            Log.w(TAG, "Tap on setlist " + setlistId + " ignored: activity has no setlist fragment");
+          }
+        }
+        else
+        {
+          Log.d(TAG, "Tap on setlist " + setlistId + " ignored: "
+            + (fragment.actionMode != null ? "action mode active" : "host activity is of the wrong type"));
+        }
+      }
+      else
+      {
+        Log.w(TAG, "Tap ignored: view model has no setlist item");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "Tap ignored: no view model bound");
     }
   }
   
@@ -139,6 +165,7 @@
         if (item == null)
         {
           // An item that is absent yields an empty image array rather than null.
+          Log.w(TAG, "Holder bound without a setlist item; tile shows no images, title or details");
           uris = new Uri[0];
         }
         else
